The chat parser tests only ever run with the device set to GMT, the one zone where a server time and the time on the device read the same. A parser that ignored the device's zone, or shifted times the wrong way, would still pass. Please cover what people outside GMT should get: message times in their own zone, for single messages and for history, including times that land on another day or year, part-hour offsets and summer time. Chat text and dates of birth must not move. A mistyped zone in a test should fail plainly.

The setup method stores the current default zone and then sets the default to GMT, and its own comment explains the effect: server times are GMT, and with the device in GMT they keep their text. That makes the time assertions easy to write, but it also takes all the meaning out of them. An assertion that a string comes out as it went in cannot tell a correct conversion from no conversion.

Take the server time 2026-01-02 03:04:05. Under the present setup the expected text is 2026-01-02 03:04:05, and a parser that merely copies created_at gives exactly that. With the device seven hours ahead, the right answer is 2026-01-02 10:04:05, while the copying parser still says 03:04:05. The second situation is the one that separates the two, and the present setup never creates it.

The simplest remedy would be to change the setup from GMT to some other zone. I don't want that, because the existing cases rely on the text staying the same, and every expected time in them would have to be rewritten as a shifted value. GMT is a good resting state for tests that are about other fields. So each test still starts in GMT, and a case that cares about the zone moves the device itself.

Moving the device deserves a small helper instead of repeated calls to the default-zone setter. The reason is a trap in the standard library: TimeZone.getTimeZone does not reject an id it doesn't understand, it hands back GMT. A misspelt zone in a test would then quietly run under GMT, and the resulting failure would point at the parser instead of at the typo. Comparing the requested id with the id of the returned zone turns that into an immediate, readable failure.

That comparison has one consequence for how ids are written. Java normalises custom offsets, so asking for GMT+7 returns a zone whose id is GMT+07:00, and the check would refuse the short form. I accept that and say so in the helper's comment. Plain GMT comes back as GMT, so the setup method can go through the same helper with no change in what it sets.

Cleaning up needs nothing new. The existing teardown puts back the zone that was stored before anything was touched, so it doesn't matter how many times a test moves the device in between. It also holds if the id check fails halfway, since JUnit runs the teardown after a failing test. The setup must keep storing the old zone before it calls the helper, and it does.

For single messages I want expected values that are worked out by hand and written as literals. Computing them in the test with a date formatter would repeat whatever the parser probably does and could share its mistakes. A second small helper builds a message with a given server time and returns the time text the parser produces, so each case reads as zone, expected text, server text. It also asserts that a message came back, so a rejected message fails there and not with a null pointer.

The offsets are chosen so that each one rules out a different mistake. Seven hours east gives 10:04:05 on the same day and five hours west gives 2026-01-01 22:04:05, which together fix the direction and show that the date moves with the clock. Five and a half hours east gives 08:34:05, which a conversion in whole hours misses. A New Year's Eve time of 20:30:00 seven hours east lands at 03:30:00 on 2026-01-01, and an evening on 28 February 2028 lands on the leap day.

Fixed offsets leave out summer time, so one case uses a named zone, America/New_York. The same clock time, 03:04:05 on the second of the month, reads as 22:04:05 the evening before in January and 23:04:05 the evening before in July. A conversion that takes today's offset for every message would get one of the two wrong, whichever season the tests run in. I stay well away from the changeover itself, because the interesting point is that the offset belongs to the message's date.

History needs its own coverage, since it is parsed by a different method and nothing guarantees that both treat time alike. I first add the three kept times to the existing GMT case, next to the size check, so that the skipped item cannot shift a time onto its neighbour unnoticed. The last item there has 2026-01-02 03:06:00 and must report that after the item without a time has been dropped.

The zoned history case then uses two times one second apart, 16:59:59 and 17:00:00 on 1 January. Seven hours east they become 23:59:59 on the first and 00:00:00 on the second, so the device's midnight falls exactly between them. An item without a time sits between two that have one, which keeps the skipping rule in play away from GMT. One assertion compares a history time with the single-message result for the same server text, because a chat should not show two times for one message.

That same case parses the same text again after moving the device west, expecting 22:04:05 the evening before for the last item. This matters on a phone, where the zone can change while the app is alive. If the parser keeps a formatter that fixed its zone when it was first used, the second reading would show stale times. I expect that it reads the zone on each call, but that still has to be checked in the parser when these cases first run; a failure there would be a genuine defect and not a reason to weaken the test.

There is also the opposite error, which is moving something that should stay put. A chat text that happens to look like a server time is still what somebody typed, so it must survive unchanged while created_at beside it shifts. A date of birth is a calendar date with no time in it; treated as midnight GMT and shown five hours west, 2000-01-01 would turn into the last day of 1999. I pin the date both west and far east of GMT, since an error in either direction would show on only one side.

Finally, the introductory comment says that the time zone is changed around each test and that the created_at assertions depend on it. That remains true but is no longer the full story, so it should say that the server writes GMT, that a message carries the device's time, and that some cases move on from the GMT starting point. None of the existing assertions is removed or loosened; the new cases only add to what they pin down.

@@ -2,8 +2,9 @@
  * Checks how ChatParser turns chat-server JSON into ChatMessage, Contact and ChatContact objects
  * that belong to a given owner id. The owner always comes from the caller's argument, and absent
  * or JSON-null fields become empty strings. Parse failures give null or an empty list rather than
- * an exception. The @Before and @After pair changes the JVM-wide default time zone around each
- * test, and the created_at assertions depend on that.
+ * an exception. The server writes created_at in GMT and a message carries it in the device's zone.
+ * The @Before and @After pair sets the JVM-wide default time zone to GMT around each test, and the
+ * created_at assertions depend on that; the cases on other device zones move it on from there.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -40,12 +41,31 @@
     public void gmt() {
         // Server times are GMT; with the device in GMT they keep their text.
         zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        deviceZone("GMT");
     }
 
     @After
     public void restore() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Moves the device to a zone for the rest of the test; restore undoes it. getTimeZone answers
+     * GMT for an id it does not know, so the id is checked here. Offsets have to be written in
+     * full, as in "GMT+07:00".
+     */
+    private static void deviceZone(String id) {
+        TimeZone device = TimeZone.getTimeZone(id);
+        assertEquals(id, device.getID());
+        TimeZone.setDefault(device);
+    }
+
+    /** The created_at text that a single message with this server time gets on the device. */
+    private static String createdAt(String serverTime) throws Exception {
+        ChatMessage m = ChatParser.parseMessage("{\"res\":{\"message\":\"hi\",\"created_at\":\""
+                + serverTime + "\"}}", "u1", false);
+        assertNotNull(m);
+        return m.getCreatedAt();
     }
 
     @Test
@@ -89,6 +109,41 @@
     }
 
     @Test
+    public void messageTimeInDeviceZone() throws Exception {
+        // East of GMT the clock is ahead, west of it behind, here on the day before.
+        deviceZone("GMT+07:00");
+        assertEquals("2026-01-02 10:04:05", createdAt("2026-01-02 03:04:05"));
+        deviceZone("GMT-05:00");
+        assertEquals("2026-01-01 22:04:05", createdAt("2026-01-02 03:04:05"));
+        // Not every offset is a whole number of hours.
+        deviceZone("GMT+05:30");
+        assertEquals("2026-01-02 08:34:05", createdAt("2026-01-02 03:04:05"));
+
+        // The shift carries into the next year, and onto a leap day.
+        deviceZone("GMT+07:00");
+        assertEquals("2026-01-01 03:30:00", createdAt("2025-12-31 20:30:00"));
+        assertEquals("2028-02-29 03:30:00", createdAt("2028-02-28 20:30:00"));
+    }
+
+    @Test
+    public void messageTimeInSummerTime() throws Exception {
+        // The offset is the one in force on the message's date, not the one of today.
+        deviceZone("America/New_York");
+        assertEquals("2026-01-01 22:04:05", createdAt("2026-01-02 03:04:05"));
+        assertEquals("2026-07-01 23:04:05", createdAt("2026-07-02 03:04:05"));
+    }
+
+    @Test
+    public void messageTextInDeviceZone() throws Exception {
+        // Only created_at moves; a text that looks like a time is still just text.
+        deviceZone("GMT+07:00");
+        ChatMessage m = ChatParser.parseMessage("{\"res\":{\"message\":\"2026-01-02 03:04:05\","
+                + "\"created_at\":\"2026-01-02 03:04:05\"}}", "u1", false);
+        assertEquals("2026-01-02 03:04:05", m.getMessage());
+        assertEquals("2026-01-02 10:04:05", m.getCreatedAt());
+    }
+
+    @Test
     public void messageList() {
         // The "res" array holds objects shaped like parseMessage's "res"; each one becomes a
         // ChatMessage for the same owner and sent flag.
@@ -99,6 +154,10 @@
                 + "{\"message\":\"d\",\"created_at\":\"2026-01-02 03:06:00\"}]}", "u1", false);
         // the item without a time is skipped; the ones before and after it are kept
         assertEquals(3, list.size());
+        // each kept item has its own time
+        assertEquals("2026-01-02 03:04:05", list.get(0).getCreatedAt());
+        assertEquals("2026-01-02 03:05:00", list.get(1).getCreatedAt());
+        assertEquals("2026-01-02 03:06:00", list.get(2).getCreatedAt());
         assertEquals("a", list.get(0).getMessage());
         // message_type is kept as its string value.
         assertEquals("1", list.get(0).getMessageType());
@@ -110,6 +169,33 @@
         // list instead of throwing.
         assertTrue(ChatParser.parseMessageList("{\"res\":{}}", "u1", false).isEmpty());
         assertTrue(ChatParser.parseMessageList("oops", "u1", false).isEmpty());
+    }
+
+    @Test
+    public void messageListTimesInDeviceZone() throws Exception {
+        String json = "{\"res\":["
+                + "{\"message\":\"a\",\"created_at\":\"2026-01-01 16:59:59\"},"
+                + "{\"message\":\"b\"},"
+                + "{\"message\":\"c\",\"created_at\":\"2026-01-01 17:00:00\"},"
+                + "{\"message\":\"d\",\"created_at\":\"2026-01-02 03:04:05\"}]}";
+
+        // The first two times lie on either side of the device's midnight.
+        deviceZone("GMT+07:00");
+        List<ChatMessage> east = ChatParser.parseMessageList(json, "u1", false);
+        assertEquals(3, east.size());
+        assertEquals("2026-01-01 23:59:59", east.get(0).getCreatedAt());
+        assertEquals("2026-01-02 00:00:00", east.get(1).getCreatedAt());
+        assertEquals("2026-01-02 10:04:05", east.get(2).getCreatedAt());
+        // History and a single message agree on the time.
+        assertEquals(createdAt("2026-01-02 03:04:05"), east.get(2).getCreatedAt());
+
+        // After the device has moved, the same text reads in the new zone.
+        deviceZone("GMT-05:00");
+        List<ChatMessage> west = ChatParser.parseMessageList(json, "u1", false);
+        assertEquals(3, west.size());
+        assertEquals("2026-01-01 11:59:59", west.get(0).getCreatedAt());
+        assertEquals("2026-01-01 12:00:00", west.get(1).getCreatedAt());
+        assertEquals("2026-01-01 22:04:05", west.get(2).getCreatedAt());
     }
 
     @Test
@@ -143,6 +229,16 @@
     }
 
     @Test
+    public void dateOfBirthInDeviceZone() throws Exception {
+        // A date of birth is a calendar date, so it is the same day in every zone.
+        JSONObject json = new JSONObject("{\"id\":\"u2\",\"dob\":\"2000-01-01\"}");
+        deviceZone("GMT-05:00");
+        assertEquals("2000-01-01", ChatParser.parseUser(json, "u1").getDob());
+        deviceZone("GMT+14:00");
+        assertEquals("2000-01-01", ChatParser.parseUser(json, "u1").getDob());
+    }
+
+    @Test
     public void contact() throws Exception {
         // "from" is the requester and "to" is the user id.
         ChatContact request = ChatParser.parseContact(new JSONObject("{\"from\":\"u2\",\"to\":\"u1\",\"name\":\"Ana\","
